The workboard screens open their dialogs unreliably. If the filter, summary, show-all or message dialog is requested while the app is in the background and its state is already saved, the request ends in an IllegalStateException. Two requests in quick succession can also stack the same dialog twice, although each is meant to be open only once.

A dialog requested in the background should appear when the user returns to the screen, with the first request of each kind winning. Rapid repeats should give one dialog. Held requests need not survive the screen being destroyed. Existing callers must keep working unchanged.

All four dialog helpers follow the same pattern. They look for a fragment under the dialog's class name, and if there is none they create the dialog and call `show` with a fresh transaction. That pattern has two gaps, and both come from how the fragment manager treats a commit.

The first gap is the saved state. `DialogFragment.show` ends in a plain `commit`, and a fragment manager refuses a plain commit once its state is saved or it is stopped. None of the helpers asks about this. `showMessageDialog` comes closest, because it returns when the activity is null or finishing, but a stopped activity is neither. An activity behind another app passes both checks and runs straight into the exception.

The second gap is timing. A commit only queues the transaction, and the main thread executes it later. Until then `findFragmentByTag` returns null, so the guard sees nothing and a second call queues a second dialog. The file's opening comment promises each dialog at most once at a time, and the present guard only keeps that promise once the first transaction has run.

Take `showMessageDialog("live_switch", "17")` while the activity is stopped. Today the activity is non-null and not finishing, the lookup under "class timetracking.MessageDialog" gives null, and `show` throws an `IllegalStateException`. With the new code the manager reports that its state is saved, so the dialog goes into `heldBackDialogs` under that tag and the call returns normally. On the next `onResume` it is opened with the same two arguments, since it was built from them at the time of the request.

Now take two `showSummaryDialog()` calls from one pass of the main thread, as a quick double tap might cause. Today both lookups give null and two summary dialogs are attached. Both are set to be not cancelable, so neither a back press nor an outside touch clears the extra one. With the new code the first call records the tag in `openingDialogs`, the second finds it taken, and one dialog appears.

I consider committing with allowed state loss and decide against it. It would avoid the exception, but a dialog added after the save disappears if the activity is recreated, and the user never learns that there was a question. Silently dropping the request has the same flaw in every case. `TrackedTimeListFragment` passes the id of a tracked time with its message, so losing that request probably means losing a decision the user should make. Waiting until the screen is back is the more honest behaviour.

For the double request, the obvious tool is to execute pending transactions before the lookup, or to show the dialog synchronously. Both throw when the manager is already executing transactions, which is the situation inside lifecycle callbacks such as `onResume`, exactly where I want to open the held dialogs. Remembering the tag and clearing it through `runOnCommit` keeps the normal asynchronous commit. The runnable fires after the transaction has executed, and from then on `findFragmentByTag` takes over. `runOnCommit` rules out the back stack for that transaction, but `show` does not use it.

The choice of manager has to stay as it is. The filter, summary and show-all dialogs live in the child manager, the message dialog in the activity's. Since a held dialog is opened from one common loop, that choice moves into `getDialogManager`, which decides by tag. The saved-state check must go to the same manager that will take the transaction, and this arrangement makes that automatic. The null and finishing checks in `showMessageDialog` stay in front, so the activity is there when the lookup runs.

The held dialogs sit in a `LinkedHashMap`, which gives one entry per kind and opens them in request order. If "live_switch" is asked for with "17" and then with "23" while the app is in the background, the one for "17" appears. That matches the existing rule that a message request is ignored while another message dialog is attached, so callers meet no new rule, only the same one applied earlier.

In `onResume` I open the held dialogs after `loadData`. Some subclass may request a dialog from its own loading, and as long as the held entry is still in the map, that request is recognised as a repeat. Before opening, I copy the map and clear it, because otherwise `isDialogTaken` would treat every held dialog as blocking itself. The copy also keeps the loop safe should a manager be saved again and the dialog return to the map. The check runs once more per entry, since another fragment could have attached a message dialog to the activity in the meantime.

Both collections belong to one fragment instance. If an instance is destroyed with a child transaction still queued, the runnable may never fire, and a reused instance would then refuse that dialog for good. Clearing both in `onDestroy` prevents this. It also means that held requests end with the screen. I do not write them to the saved state: they arise after that state has been taken, so there is normally no later save that would carry them, and the stored bundle should stay as it is.

One limit remains. `openingDialogs` only knows its own fragment, so two different workboard fragments that both request a message dialog before either transaction runs could still stack two. That would need state shared through the activity, and I leave it out because it goes beyond what one base class can settle. The helper signatures do not change, so `WorkboardFragment`, which calls all four, needs no adjustment.

A test should move a small concrete fragment to the stopped state, request each dialog, and check that nothing is thrown and nothing is attached, then resume it and find exactly one dialog per tag in the right manager. A second test should call one helper twice before the main thread runs its queue and count one dialog. It should then dismiss that dialog and request it again, which shows that the tag is released. A third should hold two message requests with different ids and check that the first one is shown.

@@ -2,7 +2,8 @@
  * Base for workboard screens that show tasks and time tracking. It keeps the isPersonal flag
  * across recreation under the key wb_is_personal, reading it from the saved state first and from
  * the arguments otherwise. Its helpers open the filter, summary, show-all and message dialogs,
- * each at most once at a time. It calls the subclass's loadData both when the view is created and
+ * each at most once at a time. A dialog requested while the state is saved is held back until the
+ * next resume. The class calls the subclass's loadData both when the view is created and
  * on every resume.
  */
 package ui.workboard;
@@ -12,6 +13,12 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import timetracking.MessageDialog;
 
@@ -35,33 +42,39 @@
      */
     protected boolean isPersonal;
 
+    // Dialogs requested while the state was saved, by tag and in the order of the requests.
+    private final Map<String, DialogFragment> heldBackDialogs = new LinkedHashMap<>();
+
+    // Tags of dialogs whose transaction is committed but not executed yet.
+    private final Set<String> openingDialogs = new HashSet<>();
+
     // ------------------------------
     // Dialoge
     // ------------------------------
     protected void showSelectionDialog() {
         // The class name is used as the dialog tag, so a call while that dialog is still attached
-        // does nothing, and the next two helpers use the same guard. Because the dialogs are not
+        // or on its way does nothing, as in the next two helpers. Because the dialogs are not
         // cancelable, a back press or an outside touch does not dismiss them.
-        if (getChildFragmentManager().findFragmentByTag(FilterSortDialog.class.toString()) == null) {
+        if (!isDialogTaken(FilterSortDialog.class.toString())) {
             DialogFragment dialog = FilterSortDialog.newInstance();
             dialog.setCancelable(false);
-            dialog.show(getChildFragmentManager().beginTransaction(), FilterSortDialog.class.toString());
+            openDialog(dialog, FilterSortDialog.class.toString());
         }
     }
 
     protected void showSummaryDialog() {
-        if (getChildFragmentManager().findFragmentByTag(SummaryDialog.class.toString()) == null) {
+        if (!isDialogTaken(SummaryDialog.class.toString())) {
             DialogFragment dialog = SummaryDialog.newInstance();
             dialog.setCancelable(false);
-            dialog.show(getChildFragmentManager().beginTransaction(), SummaryDialog.class.toString());
+            openDialog(dialog, SummaryDialog.class.toString());
         }
     }
 
     protected void showConfirmDialog() {
-        if (getChildFragmentManager().findFragmentByTag(ShowAllFilterDialog.class.toString()) == null) {
+        if (!isDialogTaken(ShowAllFilterDialog.class.toString())) {
             DialogFragment dialog = ShowAllFilterDialog.newInstance();
             dialog.setCancelable(false);
-            dialog.show(getChildFragmentManager().beginTransaction(), ShowAllFilterDialog.class.toString());
+            openDialog(dialog, ShowAllFilterDialog.class.toString());
         }
     }
 
@@ -72,9 +85,50 @@
         if (activity == null || activity.isFinishing()) return;
 
         // Fragment wird nicht wiederholt, wenn bereits eine Instanz angemeldet ist
-        if (activity.getSupportFragmentManager().findFragmentByTag(MessageDialog.class.toString()) == null) {
+        if (!isDialogTaken(MessageDialog.class.toString())) {
             MessageDialog dialog = MessageDialog.newInstance(dialogId, longId);
-            dialog.show(requireActivity().getSupportFragmentManager().beginTransaction(), MessageDialog.class.toString());
+            openDialog(dialog, MessageDialog.class.toString());
+        }
+    }
+
+    // True while a dialog with this tag is attached, about to be attached or held back.
+    private boolean isDialogTaken(String tag) {
+        return getDialogManager(tag).findFragmentByTag(tag) != null
+                || openingDialogs.contains(tag)
+                || heldBackDialogs.containsKey(tag);
+    }
+
+    private FragmentManager getDialogManager(String tag) {
+        return MessageDialog.class.toString().equals(tag)
+                ? requireActivity().getSupportFragmentManager()
+                : getChildFragmentManager();
+    }
+
+    private void openDialog(DialogFragment dialog, final String tag) {
+        FragmentManager manager = getDialogManager(tag);
+        // A commit would throw now, so the dialog waits for the next onResume.
+        if (manager.isStateSaved()) {
+            heldBackDialogs.put(tag, dialog);
+            return;
+        }
+
+        // The commit is executed later; until then findFragmentByTag does not know the dialog.
+        dialog.show(manager.beginTransaction().runOnCommit(new Runnable() {
+            @Override public void run() {
+                openingDialogs.remove(tag);
+            }
+        }), tag);
+        openingDialogs.add(tag);
+    }
+
+    private void openHeldBackDialogs() {
+        // Cleared first, otherwise each held back dialog would count as taken by itself.
+        Map<String, DialogFragment> dialogs = new LinkedHashMap<>(heldBackDialogs);
+        heldBackDialogs.clear();
+        for (Map.Entry<String, DialogFragment> entry : dialogs.entrySet()) {
+            if (!isDialogTaken(entry.getKey())) {
+                openDialog(entry.getValue(), entry.getKey());
+            }
         }
     }
 
@@ -112,6 +166,14 @@
     public void onResume() {
         super.onResume();
         loadData();
+        openHeldBackDialogs();
+    }
+
+    @Override
+    public void onDestroy() {
+        heldBackDialogs.clear();
+        openingDialogs.clear();
+        super.onDestroy();
     }
 
     /**
